Placing text around floating drawings is slower than it needs to be. Every time a drawing reports its page outline or local outline, even a plain rectangular box is turned into a general path. Later hit and intersection tests against such a path are far costlier than tests against a rectangle. In addition, painting works out the anchored position even when a drawing has no content and no overlay to draw. Rectangular outlines should stay cheap to test, covering the same region as today, and painting should skip position work whose result nobody uses.

Every outline this element hands out passes through AffineTransform.createTransformedShape. getShape moves the content shape by getX and getY that way. getPageShape does it once more for the final translation, and also for the wrap outline when one is set. Even a drawing without content builds a Rectangle2D at the origin only to push it through a translate instance. createTransformedShape always returns a Path2D.Double, so the caller receives a general path even when the outline was a rectangle and is still one after a pure translation.

That matters because getPageShape is what text wrapping probably queries, for each line it lays out near a floating drawing. Containment and intersection on a Path2D walk the segments and count crossings. On a Rectangle2D they are four comparisons. Building the path also costs an allocation and an iteration over the source shape each time. These are the most common outlines in practice. FieldElement, for example, creates a DrawingElement from a box's width and height and sets that box as the wrap shape.

The fix is to keep a rectangle a rectangle whenever the transform involved is nothing more than a translation. I add two small private static helpers. translateShape takes a shape and an offset. For a Rectangle2D it returns a new Rectangle2D.Double moved by the offset; anything else goes through getTranslateInstance and createTransformedShape as before. transformShape takes an AffineTransform and a shape. When the shape is a Rectangle2D and the transform's getType has no bit other than TYPE_TRANSLATION set (identity or pure translation), it delegates to translateShape with getTranslateX and getTranslateY. Otherwise it calls createTransformedShape exactly as the current code does. Rotations, scales and flips keep today's path-based result.

I do not merge the content transform and the page translation into one concatenated matrix, although that would save one step for general shapes. Concatenation changes the order of floating-point additions, so coordinates could drift by an ulp from what callers get today. Two cheap steps keep the arithmetic the same for non-rectangular shapes, and for rectangles each step is only an addition anyway. I also do not cache bounds or outlines. The element's position changes through setX, setY and move, and the content's shape is not under this class's control, so a cache would need invalidation rules that the class does not have.

getPageShape then changes in two ways. Without content it builds the declared box directly at the resolved position instead of at the origin followed by a translation. With content it takes either the content shape or the wrap outline through transformShape, and then through translateShape. getShape uses translateShape with getX and getY in place of the hand-built 1,0,0,1 matrix. It still reads content.getShape() directly, so a missing content fails the same way it does today.

As an example, take a drawing with no content, a declared width of 1440 and height of 720, and anchors that resolve to x 100 and y 200. Today getPageShape returns a Path2D.Double whose corners run from (100, 200) to (1540, 920). Afterwards it returns Rectangle2D.Double(100, 200, 1440, 720). That is the same region with the same integer bounds, but intersects or contains now answer in constant time. A wrap outline given as a rectangle under an identity content transform becomes a rectangle at the content position plus (x, y), instead of a path built twice.

The edge cases of the rectangle path need some care. A Rectangle2D with negative width or height has a path iterator that yields no segments, so the old transformed path was empty. The translated rectangle keeps the negative size, reports isEmpty and contains nothing, so both forms still describe an empty region. A null shape reaching either helper fails the instanceof test and falls through to createTransformedShape, which returns null for null just as before. The returned type changes from Path2D to Rectangle2D only for rectangular inputs. Callers should only rely on Shape; FloatingTable, for instance, reads getShape().getBounds2D(), which gives the same width and height either way.

The second weakness is in paint. It resolves x and y through both anchors on every call, before knowing whether anything will use them. Only two consumers need the resolved position: the wrap overlay, which applies only when a wrap outline exists and the WRAPPINGSHAPE overlay is on, and the content paint. The structure overlay uses getShape and needs neither coordinate. I therefore compute a wrapOverlay flag up front, draw the structure overlay as before, and return early when there is no content and no wrap overlay. Only then do I fetch the render config and call calculatePosition. calculatePosition is probably a pure computation, so skipping it when nothing is painted changes no output.

Inside the wrap overlay block, the nested checks collapse into the flag, and the outline goes through the same two helpers as in getPageShape. The overlay therefore keeps matching the wrapping geometry. One existing behaviour remains: a wrap outline with the overlay on but no content still reaches content.getTransform() and fails. I leave that alone, since changing it is not the point here. Evaluating wrapShape before DebugOverlay.isEnabled only swaps the order of two side-effect-free checks.

isTextRelative is probably also called per line during layout, and it reads anchorVertical.getOffset() and getPositionType() once per entry of textRelativeTypes. I hoist the offset test into the isFloating condition and read the position type once before the loop. The result stays identical: true only when both anchors exist, the vertical offset is greater than zero and the type is paragraph, character or text. The comment there stays accurate.

A test should pin down several things. getPageShape of a content-less drawing returns a Rectangle2D whose bounds equal the resolved position and declared size. A rectangular wrap outline under an identity or translation-only content transform comes back as a Rectangle2D at the expected offset. A content transform with scaling still yields the same path-based shape as before. getShape's bounds match the old values for a rectangular content shape.

For paint, a drawing without content and without overlays should paint nothing and never call the anchors' calculatePosition. With content, the translation passed to content.paint must still be the resolved position divided by 20. isTextRelative should return false for a zero offset and true for a positive offset with position type paragraph.

@@ -178,9 +178,10 @@
   public boolean isTextRelative() {
     // True only when both anchors exist, the vertical offset is greater than zero and the vertical
     // position type is paragraph, character or text.
-    if( isFloating() ) {
+    if( isFloating() && anchorVertical.getOffset() > 0 ) {
+      AnchorPositionType positionType = anchorVertical.getPositionType();
       for( AnchorPositionType type : textRelativeTypes ) {
-        if( anchorVertical.getOffset() > 0 && anchorVertical.getPositionType() == type ) {
+        if( positionType == type ) {
           return true;
         }
       }
@@ -205,7 +206,7 @@
     // Expects content to be set, since it reads the content's shape directly, then moves it by the
     // element's x and y.
     Shape shape = content.getShape();
-    return new AffineTransform( 1, 0, 0, 1, getX(), getY() ).createTransformedShape( shape ); //local relative shape
+    return translateShape( shape, getX(), getY() ); //local relative shape
   }
 
   /**
@@ -222,27 +223,22 @@
     final double x = anchorHorizontal == null ? getX() : anchorHorizontal.calculatePosition( context.getRenderConfig(), widthValue.getValue(), getX() );
     final double y = anchorVertical == null ? getY() : anchorVertical.calculatePosition( context.getRenderConfig(), heightValue.getValue(), getY() );
 
-    Shape shape;
     // Without content the page shape is a rectangle of the declared size, placed at the resolved
     // position.
     if( content == null ) {
-      shape = new Rectangle2D.Double( 0, 0, widthValue.getValue(), heightValue.getValue() );
-    } else {
-      shape = wrapShape == null ? content.getShape() : content.getTransform().createTransformedShape( wrapShape );
-    }
+      return new Rectangle2D.Double( x, y, widthValue.getValue(), heightValue.getValue() );
+    }
+    Shape shape = wrapShape == null ? content.getShape() : transformShape( content.getTransform(), wrapShape );
     //absolute shape
-    return AffineTransform.getTranslateInstance( x, y ).createTransformedShape( shape );
+    return translateShape( shape, x, y );
   }
 
   @Override
   @SuppressWarnings( "ImplicitNumericWidening" )
   public void paint( final RenderCanvas canvas, final AffineTransform matrix, final LayoutContext context, long zIndex ) {
 
-    RenderConfig rc = context.getRenderConfig();
-    // Resolves the position the same way as getPageShape, so painting and wrapping use matching
-    // coordinates.
-    final double x = anchorHorizontal == null ? getX() : anchorHorizontal.calculatePosition( rc, widthValue.getValue(), getX() );
-    final double y = anchorVertical == null ? getY() : anchorVertical.calculatePosition( rc, heightValue.getValue(), getY() );
+    // The wrapping overlay is only drawn for drawings with a wrap outline.
+    final boolean wrapOverlay = wrapShape != null && DebugOverlay.isEnabled( DebugOverlay.DebugOverlayType.WRAPPINGSHAPE );
 
     if( DebugOverlay.isEnabled( DebugOverlay.DebugOverlayType.DOCXSTRUCTURE ) ) {
       // local relative shape
@@ -256,16 +252,25 @@
       canvas.addOverlay( debugOverlay, Long.MAX_VALUE );
     }
 
-    if( DebugOverlay.isEnabled( DebugOverlay.DebugOverlayType.WRAPPINGSHAPE ) ) {
-      if( wrapShape != null ) {
-        Shape shape = content.getTransform().createTransformedShape( wrapShape );
-        Shape wrappingArea = AffineTransform.getTranslateInstance( x, y ).createTransformedShape( shape );
-
-        DebugOverlay debugOverlay = new DebugOverlay( AffineTransform.getScaleInstance( 0.05, 0.05 ).createTransformedShape( wrappingArea ), DebugOverlay.DebugOverlayType.WRAPPINGSHAPE );
-        debugOverlay.setTitle( "AnchorV = " + anchorVertical );
-        debugOverlay.addLine( "\tAnchorH = " + anchorHorizontal );
-        canvas.addOverlay( debugOverlay, Long.MAX_VALUE );
-      }
+    if( content == null && !wrapOverlay ) {
+      // nothing below needs the anchored position, so the anchor calculation is skipped
+      return;
+    }
+
+    RenderConfig rc = context.getRenderConfig();
+    // Resolves the position the same way as getPageShape, so painting and wrapping use matching
+    // coordinates.
+    final double x = anchorHorizontal == null ? getX() : anchorHorizontal.calculatePosition( rc, widthValue.getValue(), getX() );
+    final double y = anchorVertical == null ? getY() : anchorVertical.calculatePosition( rc, heightValue.getValue(), getY() );
+
+    if( wrapOverlay ) {
+      Shape shape = transformShape( content.getTransform(), wrapShape );
+      Shape wrappingArea = translateShape( shape, x, y );
+
+      DebugOverlay debugOverlay = new DebugOverlay( AffineTransform.getScaleInstance( 0.05, 0.05 ).createTransformedShape( wrappingArea ), DebugOverlay.DebugOverlayType.WRAPPINGSHAPE );
+      debugOverlay.setTitle( "AnchorV = " + anchorVertical );
+      debugOverlay.addLine( "\tAnchorH = " + anchorHorizontal );
+      canvas.addOverlay( debugOverlay, Long.MAX_VALUE );
     }
 
     if( content != null ) {
@@ -277,6 +282,37 @@
 
       content.paint( canvas, intermediate, context, zIndex );
     }
+  }
+
+  /**
+   * Applies the transform to the shape. A rectangle under an identity or pure translation stays a
+   * rectangle, which avoids building a general path and keeps later hit and intersection tests cheap.
+   *
+   * @param transform the transform to apply
+   * @param shape the shape to transform
+   * @return transformed shape
+   */
+  private static Shape transformShape( AffineTransform transform, Shape shape ) {
+    if( shape instanceof Rectangle2D && ( transform.getType() & ~AffineTransform.TYPE_TRANSLATION ) == 0 ) {
+      return translateShape( shape, transform.getTranslateX(), transform.getTranslateY() );
+    }
+    return transform.createTransformedShape( shape );
+  }
+
+  /**
+   * Moves the shape by the given offset. Rectangles are moved directly and stay rectangles.
+   *
+   * @param shape the shape to move
+   * @param dx horizontal offset
+   * @param dy vertical offset
+   * @return translated shape
+   */
+  private static Shape translateShape( Shape shape, double dx, double dy ) {
+    if( shape instanceof Rectangle2D ) {
+      Rectangle2D rect = (Rectangle2D) shape;
+      return new Rectangle2D.Double( rect.getX() + dx, rect.getY() + dy, rect.getWidth(), rect.getHeight() );
+    }
+    return AffineTransform.getTranslateInstance( dx, dy ).createTransformedShape( shape );
   }
 
   @Override
